A fragment destination declared in navigation XML keeps its class name exactly as typed. A package-relative name such as `.HomeFragment` is stored with its leading dot, and `${applicationId}.HomeFragment` is stored with the placeholder still in it. Two destinations for the same fragment therefore compare as different and print differently, and the stored text is not a name that can be loaded.

Both shorthand forms should be understood at inflation, so that `className` then holds the full name based on the app's package. Names already written in full, absent attributes and values set from code must behave as they do today.

Inflation currently reads index 0 of the `FragmentNavigator` styleable and, when the string is not null, assigns it to `className` untouched. Whatever the XML author types is what the destination carries from then on. That is fine for a fully qualified name, but Android developers are used to writing a leading dot for "in my package", and to `${applicationId}` from manifests. Neither gets any meaning here; both are stored as literal text.

This matters because `className` is more than an input for the navigator. The class comment says that `equals`, `hashCode` and `toString` all include it, so it is part of the destination's identity. Take an app whose package is `com.example.app`. With `.ui.HomeFragment` in one graph and `com.example.app.ui.HomeFragment` in another, the field holds two different strings, and two destinations that otherwise match are unequal although they mean the same fragment. With the expansion in place, both fields hold `com.example.app.ui.HomeFragment`.

The placeholder case is worse, since `${applicationId}.HomeFragment` stays in the field as written and no class has such a name. Under the new lines the placeholder is replaced by `com.example.app`, giving `com.example.app.HomeFragment`. The leading dot may well be handled later by the navigator that consumes the field; that still has to be checked, but it does no harm here, because a name that is already complete has no leading dot left to act on.

I considered leaving the field raw and expanding only where it is compared or printed. That would need a context in places that have none, and anyone reading the public field would still see the shorthand. Inflation is the one moment when both the raw attribute and a `Context` are at hand, so doing it once there gives every later reader the same answer. I keep the work in a private static helper, `expandClassName`, so that `onInflate` still reads as a plain sequence of fetch, store and recycle.

The rule itself is deliberately narrow. The placeholder is replaced first, wherever it occurs, and after that a name starting with a dot gets the package name put in front. A name without any dot, say `HomeFragment`, is left alone: it could be a class in the default package, and guessing otherwise would change what such XML gives today. An empty string contains neither form and also comes back empty. An absent attribute still yields null, never reaches the helper, and leaves any earlier `className` in place.

The package comes from `context.getPackageName()`, which is the installed application's id and not necessarily the package the source code lives in. A build that appends a suffix, for example `com.example.app.debug`, turns `.HomeFragment` into `com.example.app.debug.HomeFragment`, which does not exist if the class sits in `com.example.app`. Such projects have to spell the name out in full, as they can today. Nothing in the context reliably tells me the source package, so I prefer a predictable rule over a search through candidates.

Callers can notice one difference: code that reads `className` after inflation and expects the leading dot now finds the full name. A destination whose field is set by hand to `.HomeFragment` also no longer matches an inflated one written the same way, because direct assignment is kept exactly as given. The field is public and assigned without a context, so I cannot expand it there; I state this in its comment, and I extend the class comment to say that inflation expands names.

A test should inflate with a context whose package is `com.example.app` and pin the stored value for four inputs: the leading dot, the placeholder, a full name and a name with no dot. It should also check that an absent attribute keeps a previously set `className`, and that destinations inflated from the short and the full spelling, alike in everything else, are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Navigation destination that carries a class name for the fragment navigator. The constructor
  * binds it to the FragmentNavigator taken from the provider, and onInflate fills className from
- * XML attributes. equals, hashCode and toString all include className alongside the base
- * destination's data.
+ * XML attributes, expanding package-relative names and the application id placeholder to the full
+ * class name first. equals, hashCode and toString all include className alongside the base
+ * destination's data, so inflated destinations compare and print by the full name, whichever form
+ * the XML used.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
 public final class ClassNameDestination extends NavDestination {
     /**
-     * Stays null until onInflate finds the attribute or a caller sets it.
+     * Stands for the app's package name wherever it occurs in a class name read from XML.
+     */
+    private static final String APPLICATION_ID_PLACEHOLDER = "${applicationId}";
+
+    /**
+     * Stays null until onInflate finds the attribute or a caller sets it. onInflate stores the
+     * name with any shorthand expanded; a value that a caller assigns directly is kept exactly as
+     * given.
      */
     public String className;
 
@@ -40,10 +49,11 @@
         super.onInflate(context, attributeSet);
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, R.styleable.FragmentNavigator);
         // Reads index 0 of the FragmentNavigator styleable; an absent attribute gives null, which
-        // keeps any earlier className.
+        // keeps any earlier className. A name that is present is expanded before it is stored, so
+        // that every spelling of one class ends up as the same className.
         String string = obtainAttributes.getString(0);
         if (string != null) {
-            this.className = string;
+            this.className = expandClassName(context, string);
         }
         // Returns the TypedArray to the system pool; it must not be read after this call.
         obtainAttributes.recycle();
@@ -62,6 +72,23 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a class name as written in XML into its full form.
+     *
+     * Each application id placeholder becomes the package name of the context, and a name that
+     * starts with a dot is taken relative to that package. Any other name comes back unchanged,
+     * including an empty one and one without a dot, which may be a class in the default package.
+     */
+    private static String expandClassName(Context context, String name) {
+        String packageName = context.getPackageName();
+        // Replaces the placeholder first, so the check for a leading dot sees the final text.
+        String expanded = name.replace(APPLICATION_ID_PLACEHOLDER, packageName);
+        if (expanded.startsWith(".")) {
+            return packageName + expanded;
+        }
+        return expanded;
+    }
+
     public ClassNameDestination(NavigatorProvider navigatorProvider) {
         super(navigatorProvider.getNavigator(FragmentNavigator.class));
     }
